There is no way to ask for all supported banks at once. A screen that wants to offer them for selection has to keep its own copy of the codes, and that copy can drift from this class. The code that comes back from a letter-code search, such as "A006", also cannot be used to look up that bank's names: it fails with NumberFormatException. Callers should be able to get every code, display name and short letter code in one matching order, and use any listed code in the name lookups. Plain numeric codes must behave as before.

The class answers three questions today, each about a single bank: the display name for a code, the short letter code for a code, and the code for a short letter code. None of them tells a caller which codes exist. The full set is written out as a list only in local arrays inside getBankCode, where it is built for the search and thrown away when the method returns.

Anyone who wants to fill a selection list therefore has two poor choices. They can copy the 22 codes into their own source, or they can count upwards and skip every number for which getBankname gives "". The first copy goes stale as soon as a bank is added here, and the second relies on guessing where the numbering ends. The class already holds the answer, so it should hand it out.

There is a second gap that matters as soon as the codes are handed out. getBankCode returns codes as "A" plus three digits, while getBankname and getBanknameCode pass their argument straight to Integer.parseInt. The class cannot read back its own output. A list of codes in that form would be of little use if the selected entry could not then be turned into a name.

Take "A002" as an example. Under the present lines getBankname("A002") reaches Integer.parseInt("A002"), which throws NumberFormatException because of the letter, and getBanknameCode("A002") fails in the same way. Under the new lines both calls reduce the argument to 2, so the first returns B002 and the second returns the value of A002. Passing "2" or "002" gives those same values now and goes on doing so.

I considered listing the codes as bare numbers, which would leave the parsing alone. That would give the class two spellings for what it returns, one from the search and one from the list, and a caller comparing the two would find no match. Keeping the "A" form everywhere on the way out, and accepting both forms on the way in, is easier to explain and closes the round trip for results of getBankCode too.

The parsing goes into one small private helper that both lookups use, because they are documented as sharing the same code set and parsing, and that should remain true by construction. The helper recognises exactly a capital "A" followed by three digits. Simply dropping a leading "A" would be shorter, but it would also let through things like "A-02", which would parse as a negative number and quietly give "". With the exact pattern, such input goes to Integer.parseInt whole and still throws.

Null needs a moment of care. Today a null code ends in NumberFormatException, since that is what Integer.parseInt does with it. Calling a pattern match on null would raise a NullPointerException instead, so the helper tests for null first and then lets it fall through to Integer.parseInt. The exception a caller sees is the same as before. Lower-case "a002" and the short "A2" are also rejected as they are today.

For the lists themselves, I move codeList and nameList from getBankCode up to class level, with the same strings in the same order. The search loop refers to them by the same names, so it needs no rewriting: a match at index t of nameList still returns codeList[t], and an unknown name still gives "". This way the search and the lists cannot disagree, because they read the same arrays.

The display names have no array today, only one constant per code. I could write a third parallel array of those constants, but that would be one more table to keep aligned by hand. Building the list by running each entry of codeList through getBankname costs a short loop and guarantees that the list shows what a single lookup would show. It also depends on getBankname accepting the "A" form, which is why the two parts belong together. The strings are passed on as they stand.

I want three plain string arrays rather than a new type or a map. The class deals only in strings and static methods, and a selection list usually wants a value and a label at the same index. With equal lengths and a shared order, a caller can pair codes with display names, or short letter codes with display names if that is what it stores, since getBankCode turns a short letter code back into a code.

Once the arrays live at class level, returning them directly would be risky. A caller that sorts or overwrites its list would change the table behind getBankCode for everyone else. The code list and the short-code list therefore return clones. The display-name list is built afresh on each call, so it needs no further copy. With 22 entries the cost is of no concern.

Several comments have to follow. The header says that codes are parsed with Integer.parseInt and mentions only "6" and "006", so it should name the "A" form and the lists. The comment in getBankname explains the exception in terms of Integer.parseInt on the raw argument and needs the same correction. The note on the short letter codes speaks of a name list belonging to getBankCode, which stops being accurate. The code table should also say that a new bank still needs a case in both switches, because a code present only in the table would show up with an empty name.

The one difference existing callers can notice is that codes in the "A" form no longer throw. That includes an unlisted one: "A005" becomes 5, which is a gap in the numbering, so getBankname returns "" exactly as it does for "5". Code that probes for the exception to tell the two forms apart would be affected, but that is improbable, and it still has to be checked among the callers.

A test should pin the three lists to the same length of 22 and check, for each index, that getBankname and getBanknameCode of the listed code equal the entries of the other two lists, that neither is empty, and that getBankCode of the short letter code gives the listed code back. It should also overwrite an element in a returned array and confirm that a fresh call is unaffected. For the parsing, it should cover "2", "002" and "A002" giving one result, "A005" giving "", and null, "A2", "a002" and "A-02" all raising NumberFormatException.

@@ -1,13 +1,34 @@
 /*
  * Looks up bank data by a numeric code given as a string. getBankname returns a display name and
  * getBanknameCode a short letter code, both over the same 22 codes. getBankCode goes the other
- * way, from the short letter code to the code string "A" plus three digits. Codes are parsed with
- * Integer.parseInt, so "6" and "006" reach the same entry, and an unlisted number gives "".
+ * way, from the short letter code to the code string "A" plus three digits. Codes may be given as
+ * a plain number or in that "A" form, so "6", "006" and "A006" reach the same entry, and an
+ * unlisted number gives "".
+ *
+ * getBankCodeList, getBanknameList and getBanknameCodeList return all entries at once, for
+ * example to fill a selection list. The three arrays have the same length and the same order, so
+ * one index means the same bank in each of them.
  */
 package utility.account;
 
 //=======================================================
 public class Bankname {
+	/**
+	 * Every supported code in ascending order, in the form that getBankCode returns. A code added
+	 * here also needs an entry in nameList and a case in getBankname and getBanknameCode.
+	 */
+	private static String codeList[] = {
+		"A001", "A002", "A003", "A004", "A006", "A007", "A011", "A012", "A013", "A014",
+		"A015", "A017", "A019", "A021", "A022", "A024", "A025", "A026", "A027", "A031",
+		"A033", "A071" };
+	/**
+	 * Short letter codes, parallel to codeList.
+	 */
+	private static String nameList[] = {
+		"GSB", "BBL", "BBC", "KBANK", "KTB", "SCBC", "TMB", "DBSTD", "FBCB", "SCB",
+		"TBANK", "CITI", "UOB", "CIMB THAI", "BMB", "BOA", "AYUDHAYA", "BOC", "BAAC", "HONGKONG",
+		"GHB", "TCRB" };
+	//---------------------------------------------------
 	/**
 	 * Display names, one per supported code, written as Unicode escapes and returned unchanged.
 	 * The digits in each field name are the code it serves.
@@ -35,9 +56,10 @@
 	private static String B033 = "\u00b8. \u00cd\u00d2\u00a4\u00d2\u00c3\u00ca\u00a7\u00e0\u00a4\u00c3\u00d2\u00d0\u00cb\u00ec \u00a8\u00a1.";
 	private static String B071 = "\u00b8. \u00e4\u00b7\u00c2\u00e0\u00a4\u00c3\u00b4\u00d4\u00b5 \u00a8\u00a1.";
 	public static String getBankname(String code) {
-		// A non-numeric or null code makes Integer.parseInt throw NumberFormatException instead of
-		// returning "". Gaps in the numbering, such as 5 or 8, fall through to "".
-		switch(Integer.parseInt(code)) {
+		// A code that is neither a number nor in the "A" form, or is null, makes parseCode throw
+		// NumberFormatException instead of returning "". Gaps in the numbering, such as 5 or 8,
+		// fall through to "".
+		switch(parseCode(code)) {
 		case 1: return B001;
 		case 2: return B002;
 		case 3: return B003;
@@ -64,10 +86,31 @@
 		return "";
 	}
 	//---------------------------------------------------
+	/**
+	 * Display names of all supported banks, in the same order as getBankCodeList. The array is
+	 * built on each call, so the caller may change it.
+	 */
+	public static String[] getBanknameList() {
+		String list[] = new String[codeList.length];
+		for(int t=0;t<codeList.length;t++)
+			list[t] = getBankname(codeList[t]);
+		return list;
+	}
+	//---------------------------------------------------
+	/**
+	 * Reads a code given as a plain number or as "A" plus exactly three digits. Anything else,
+	 * null included, goes to Integer.parseInt as it is and throws NumberFormatException there.
+	 */
+	private static int parseCode(String code) {
+		if(code != null && code.matches("A[0-9]{3}"))
+			return Integer.parseInt(code.substring(1));
+		return Integer.parseInt(code);
+	}
+	//---------------------------------------------------
 	private static String A001 = "GSB";
 	/**
 	 * With A001 above, these are the short letter codes, one for each code in the display-name
-	 * table. getBankCode's name list holds the same strings in the same order.
+	 * table. nameList holds the same strings in the same order.
 	 */
 	private static String A002 = "BBL";
 	private static String A003 = "BBC";
@@ -93,7 +136,7 @@
 	public static String getBanknameCode(String code) {
 		// Uses the same code set and parsing as getBankname, so any code that has a display name
 		// also has a short letter code.
-		switch(Integer.parseInt(code)) {
+		switch(parseCode(code)) {
 		case 1: return A001;
 		case 2: return A002;
 		case 3: return A003;
@@ -120,18 +163,27 @@
 		return "";
 	}
 	//---------------------------------------------------
+	/**
+	 * Short letter codes of all supported banks, in the same order as getBankCodeList. Each one
+	 * can be passed to getBankCode. The array is a copy, so the caller may change it.
+	 */
+	public static String[] getBanknameCodeList() {
+		return nameList.clone();
+	}
+	//---------------------------------------------------
+	/**
+	 * Codes of all supported banks in ascending order, each as "A" plus three digits. Each one
+	 * can be passed to getBankname and getBanknameCode. The array is a copy, so the caller may
+	 * change it.
+	 */
+	public static String[] getBankCodeList() {
+		return codeList.clone();
+	}
+	//---------------------------------------------------
 	public static String getBankCode(String name) {
 		// codeList and nameList are parallel: a match at index t of nameList returns codeList[t].
 		// The match is exact and case-sensitive, so getBankCode(getBanknameCode("6")) gives
 		// "A006", while a change of case or spacing gives "".
-		String codeList[] = { 
-				"A001", "A002", "A003", "A004", "A006", "A007", "A011", "A012", "A013", "A014",
-    			"A015", "A017", "A019", "A021", "A022", "A024", "A025", "A026", "A027", "A031",
-    			"A033", "A071" };
-		String nameList[] = { 
-				"GSB", "BBL", "BBC", "KBANK", "KTB", "SCBC", "TMB", "DBSTD", "FBCB", "SCB",
-    			"TBANK", "CITI", "UOB", "CIMB THAI", "BMB", "BOA", "AYUDHAYA", "BOC", "BAAC", "HONGKONG", 
-    			"GHB", "TCRB" };
 		for(int t=0;t<nameList.length;t++)
 			if(nameList[t].equals(name)) return codeList[t];
 		return "";
